Callers of ensureLayout get no signal about whether the text intrinsics were kept or rebuilt. Anything they derived from the previous result has no cheap way to be marked stale. The method should report whether it produced a fresh layout, and existing callers should keep working unchanged.

Today ensureLayout is void. It keeps the cached MultiParagraphIntrinsics only when there is an earlier result, the direction matches the stored layoutDirection, and a() returns false. Otherwise it stores the new direction, resolves the style through StyleResolver, and constructs a new object. Either way it writes the result back into the paragraph field. A caller that caches something measured from the intrinsics cannot tell which branch ran. Its only option is to remember the old paragraph reference and compare it after the call. That is clumsy, and it leaks the caching detail into every caller.

The branch already knows the answer, so the simplest fix is to have ensureLayout return a boolean: true when it built a new object, false when it reused the cached one. I prefer this to a generation counter field or a separate "changed" flag. A counter adds state that must be read and compared. A sticky flag would need resetting and raises the question of who clears it. Changing the return type from void to boolean is source-compatible: Kotlin and Java call sites that ignore the result compile as before. The paragraph field is still assigned exactly as now.

The header comment describes the reuse-or-rebuild rule and must now also say what the return value means. The inline comments stay accurate. I declare a final local rebuilt, assign it in both branches so the compiler checks that it is always set, and return it after the field write.

Examples: on a fresh holder, paragraph is null, so ensureLayout(Ltr) builds and now returns true. A second ensureLayout(Ltr) where a() is false reuses the cached object and returns false. Switching to ensureLayout(Rtl) rebuilds and returns true, and the stored direction becomes Rtl. A test should cover all three cases. It should also check that when a() returns true with an unchanged direction, the call returns true and the paragraph field holds a new instance.

@@ -4,7 +4,8 @@
  * The paragraph field starts out null, so ensureLayout must be called before it is read.
  * ensureLayout reuses the cached MultiParagraphIntrinsics when the layout direction is unchanged
  * and a() returns false; otherwise it resolves the style for the new direction and builds a fresh
- * object.
+ * object. It returns true when it built a new object and false when it kept the cached one, so
+ * callers can tell when values derived from the previous intrinsics are out of date.
  */
 package unnamed;
 
@@ -39,12 +40,14 @@
         this.placeholders = placeholders;
     }
     
-    public final void ensureLayout(final LayoutDirection layoutDirection) {
+    public final boolean ensureLayout(final LayoutDirection layoutDirection) {
         androidx.compose.ui.text.MultiParagraphIntrinsics paragraph = this.paragraph;
+        final boolean rebuilt;
         // All three conditions are needed for reuse: an earlier result, the same direction, and
         // a() returning false. If any one fails, the intrinsics are rebuilt.
         if (paragraph != null && layoutDirection == this.layoutDirection && !paragraph.a()) {
             paragraph = this.paragraph;
+            rebuilt = false;
         }
         else {
             // The direction is stored before building, so a later call with the same direction can
@@ -54,7 +57,9 @@
             // it.
             final TextStyle resolvedStyle = StyleResolver.resolve(this.textStyle, layoutDirection);
             paragraph = new androidx.compose.ui.text.MultiParagraphIntrinsics(this.text, resolvedStyle, this.placeholders, this.density, this.fontFamilyResolver);
+            rebuilt = true;
         }
         this.paragraph = paragraph;
+        return rebuilt;
     }
 }
